Clearing problems can be previewed: there are message keys for the problems that would be cleared and for the case where none qualify. Suppressing and unsuppressing have nothing similar, so a verb offering a dry run would have to borrow a success key, which claims a change that never happened, or an error key. We want the same kind of preview messages available for suppressing and unsuppressing, for incidents and for problems alike. Existing keys and their values must stay as they are. The wording itself belongs in the message bundle and is supplied separately.

The interface gives CLI verbs the keys they use to look up localized text. For clearing problems it already has two keys that describe a run without performing it: PREVIEW_CLEAR_PRB and PREVIEW_NO_CLEARABLE_PRB. The suppress and unsuppress keys have no counterpart. Their own comment lists the variants as success, generic error, unknown id, privilege and already-in-state, and every one of those describes an attempt that was really made.

That matters as soon as a verb wants to say "this is what I would suppress". Take a dry run over one incident that qualifies. The nearest existing key is SUPPRESS_INCIDENT_SUCCESS, whose value is the string "SUPPRESS_INCIDENT_SUCCESS", so the operator would read the entry meant for a finished suppression. With the new keys the verb passes PREVIEW_SUPPRESS_INCIDENT, whose value is "PREVIEW_SUPPRESS_INCIDENT", and reads an entry written for a preview. Likewise, a dry run of unsuppressing a problem that is not suppressed has only UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED to offer today, which is an error; PREVIEW_NO_UNSUPPRESSIBLE_PROBLEM gives it a neutral answer.

I model the additions on the clearing pair: one key for the items that would be affected and one for when nothing qualifies. That makes eight keys, a pair for each of suppress and unsuppress, for incidents and again for problems. The names keep the PREVIEW_ and PREVIEW_NO_ beginnings, so all previews are easy to find together. I write INCIDENT and PROBLEM in full, as the suppression keys do, rather than the PRB short form used for clearing, because these keys will be read next to the suppression ones.

A smaller design would be a single generic pair that takes the operation and the object kind as arguments. I decide against it. Translated sentences rarely survive having a verb and a noun dropped into them, and the suppression keys are already kept as parallel sets for incidents and problems. Reusing the clearing pair for suppression is worse still, since its names tie it to clearing and its text probably does too.

The edge case worth spelling out is what "none qualify" means. For suppression it includes items that are already suppressed; for unsuppression it includes items that are not suppressed at the moment. Without a comment, a verb author could reasonably reach for the already-in-state error instead, so I say this beside each pair. I also state that a preview key never reports a completed change, because confusing the two is exactly what these keys are there to prevent. If a run mixes qualifying and non-qualifying items, the first key of the pair applies to those that qualify.

The comment introducing the parallel sets has to change too, since its list of variants would otherwise be incomplete. I extend it to mention the preview pair and to say that those keys sit at the end of each object's group. Beside the clearing pair I add a short comment giving the order of its two keys and noting that the suppression previews follow it, so someone altering one set knows the others exist.

Existing callers are unaffected. GetResolutionStatesVerb and GenerateDowntimeContactVerb refer to constants by name, and none of those names or values changes. The one thing still needed elsewhere is the text: the bundle must gain entries for the eight new values before any verb looks them up, because a lookup without an entry will probably fail or show something useless. Until a verb uses them the keys have no visible effect, so adding them ahead of the text is safe.

A test should pin down that each of the eight constants has a value equal to its own name, since the lookup goes by value and a slip copied from the neighbouring pair would silently print the wrong message. It should also check that the eight values are distinct. A check that the bundle holds an entry for each belongs with the change that supplies the wording, as it cannot pass before then.

@@ -70,6 +70,10 @@
   static final String CLEAR_PRB_SUCCESS                       = "CLEAR_PRB_SUCCESS";
   static final String CLEAR_PRB_FAILURE                       = "CLEAR_PRB_FAILURE";
   static final String CLEAR_PRB_FAILURE_REASON                = "CLEAR_PRB_FAILURE_REASON";
+  /**
+   * The preview pair: first the key for the problems that would be cleared, then the key for when
+   * none qualify. The PREVIEW_ keys for suppressing and unsuppressing follow the same order.
+   */
   static final String PREVIEW_CLEAR_PRB                       = "PREVIEW_CLEAR_PRB";
   static final String PREVIEW_NO_CLEARABLE_PRB                = "PREVIEW_NO_CLEARABLE_PRB";
 
@@ -91,7 +95,9 @@
 
   /**
    * Suppress and unsuppress keys exist in parallel sets for incidents and for problems, each with
-   * success, generic error, unknown id, privilege and already-in-state variants.
+   * success, generic error, unknown id, privilege and already-in-state variants. Each operation
+   * also has a preview pair, placed at the end of the group for its kind of object, for runs that
+   * only report what would happen.
    */
   static final String SUPPRESS_INCIDENT_SUCCESS               = "SUPPRESS_INCIDENT_SUCCESS";
   static final String SUPPRESS_INCIDENT_ERR                   = "SUPPRESS_INCIDENT_ERR";
@@ -118,6 +124,21 @@
   static final String UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED= "UNSUPPRESS_INCIDENT_ERR_ALREADY_UNSUPPRESSED";
   static final String UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID      = "UNSUPPRESS_INCIDENT_ERR_UNKNOWN_ID";
 
+  /**
+   * Preview of suppressing incidents: the incidents that would be suppressed, or that none
+   * qualify. An incident that is already suppressed does not qualify. Neither key reports a
+   * completed change; SUPPRESS_INCIDENT_SUCCESS does that.
+   */
+  static final String PREVIEW_SUPPRESS_INCIDENT               = "PREVIEW_SUPPRESS_INCIDENT";
+  static final String PREVIEW_NO_SUPPRESSIBLE_INCIDENT        = "PREVIEW_NO_SUPPRESSIBLE_INCIDENT";
+  /**
+   * Preview of unsuppressing incidents: the incidents that would be unsuppressed, or that none
+   * qualify. An incident that is not suppressed at the moment does not qualify. Neither key
+   * reports a completed change; UNSUPPRESS_INCIDENT_SUCCESS does that.
+   */
+  static final String PREVIEW_UNSUPPRESS_INCIDENT             = "PREVIEW_UNSUPPRESS_INCIDENT";
+  static final String PREVIEW_NO_UNSUPPRESSIBLE_INCIDENT      = "PREVIEW_NO_UNSUPPRESSIBLE_INCIDENT";
+
   static final String SUPPRESS_PROBLEM_SUCCESS                = "SUPPRESS_PROBLEM_SUCCESS";
   static final String SUPPRESS_PROBLEM_ERR                    = "SUPPRESS_PROBLEM_ERR";
   static final String SUPPRESS_PROBLEM_ERR_UNKNOWN_ID         = "SUPPRESS_PROBLEM_ERR_UNKNOWN_ID";
@@ -143,6 +164,21 @@
   static final String UNSUPPRESS_PROBLEM_NO_PRIVILEGE         = "UNSUPPRESS_PROBLEM_NO_PRIVILEGE";
   static final String UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED= "UNSUPPRESS_PROBLEM_ERR_ALREADY_UNSUPPRESSED";
   static final String UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID      = "UNSUPPRESS_PROBLEM_ERR_UNKNOWN_ID";
+
+  /**
+   * Preview of suppressing problems: the problems that would be suppressed, or that none qualify.
+   * A problem that is already suppressed does not qualify. Neither key reports a completed
+   * change; SUPPRESS_PROBLEM_SUCCESS does that.
+   */
+  static final String PREVIEW_SUPPRESS_PROBLEM                = "PREVIEW_SUPPRESS_PROBLEM";
+  static final String PREVIEW_NO_SUPPRESSIBLE_PROBLEM         = "PREVIEW_NO_SUPPRESSIBLE_PROBLEM";
+  /**
+   * Preview of unsuppressing problems: the problems that would be unsuppressed, or that none
+   * qualify. A problem that is not suppressed at the moment does not qualify. Neither key reports
+   * a completed change; UNSUPPRESS_PROBLEM_SUCCESS does that.
+   */
+  static final String PREVIEW_UNSUPPRESS_PROBLEM              = "PREVIEW_UNSUPPRESS_PROBLEM";
+  static final String PREVIEW_NO_UNSUPPRESSIBLE_PROBLEM       = "PREVIEW_NO_UNSUPPRESSIBLE_PROBLEM";
 
   /**
    * Comment keys repeat the same six-key pattern three times, for incidents, events and problems:
